When a permission is permanently denied and the user chooses to open the app's settings page, the caller never hears what happened there. A user who turns the permission on and comes back finds the feature still waiting. Report the permission's actual state through the result callback when the user returns, both from the built-in settings dialog and from the proceed action given to callers who draw their own. If settings cannot be opened, log it and report the permission as permanently denied on both routes, rather than staying silent or throwing. Settings may open in the app's own task.

There are two ways to the app details page here, and both are dead ends for the result. In handlePermanentlyDenied, when dialogOptions is null, the first action passed to permanentlyDeniedCallback calls fragment.startActivity and nothing else. In the settings dialog, onGoSettings removes the overlay, builds nearly the same intent and calls context.startActivity. Neither asks for anything back, so resultCallback stays silent once the user picks settings, and the comments beside both places say as much.

Take android.permission.CAMERA, permanently denied. The user taps through to settings, turns the camera on and presses back. With the present lines resultCallback has run zero times for that choice, although the permission is now granted. Dismissing the same dialog does report PermanentlyDenied, so the only user who gets no answer is the one who did what the dialog asked.

The system request already has the shape I want: a launcher registered while the object is constructed, with a callback that ends in resultCallback. I register a second one the same way, using the StartActivityForResult contract, and launch the details intent through it. The details page hands back no useful result code, so the callback ignores the ActivityResult and asks PermissionStateResolver for the current state, the same resolver that checkPermission depends on. For the camera example the callback then runs once with Granted.

If the user comes back without touching the switch, the same path runs and reports what the resolver finds, which is probably PermanentlyDenied again. I pass the resolved value through instead of choosing between Granted and PermanentlyDenied myself, because the settings page can probably also leave a permission in a state where asking again is allowed, and Denied is then the honest answer.

The alternative is a lifecycle observer that waits for the next resume and resolves then. It needs a flag to tell a return from settings apart from any other resume, and that flag is lost if the fragment is recreated while settings is in front. A registered launcher is matched up again by the activity result machinery as long as registration happens in the same order each time. That is also why I place the new registration after the permission launcher: within this object the permission request keeps its position. Asking callers to run checkPermission on resume is the other option, but it could put the settings dialog straight back up for a user who has just declined to change anything.

The dialog's intent carries FLAG_ACTIVITY_NEW_TASK, and that cannot stay. An activity started for a result in a new task normally delivers a cancelled result immediately, so the state would be read before the user has changed anything. Without the flag the details page opens on top of the app's own task, and back leads to the fragment. The route for callers with their own dialog already starts settings without the flag, so the two now behave alike. The visible effect is that settings no longer shows up as a separate task when opened from the dialog.

Failure to open settings also differs between the two today. The dialog catches the exception, logs it and reports nothing; the custom route lets it escape into the caller's click handler. Since the aim is that choosing settings always leads to an answer, I handle both in one private openAppSettings: it logs with the existing SettingsNavigator message and reports PermanentlyDenied, which is still true because nothing has changed. The callback is invoked in the catch block, outside the try, so an exception thrown by the caller's own code is not mistaken for a launch failure. Reading the package name also stays outside the try, so a detached fragment still throws as it does now.

For callers, the constructor and the public functions keep their signatures. LongConversationFragment holds one of these launchers and calls checkPermission, and that call needs no change. What does change is that its result callback can now fire after a trip to settings. If some screen already re-checks by itself on resume, it would probably receive two answers, so that is worth checking in the callers. A null permanentlyDeniedCallback still means that nothing is reported, and I leave that alone.

Two comments become false and have to follow the code: the one saying the first action reports nothing itself, and the one in the settings dialog saying the outcome is learned only by calling checkPermission again. The file header also mentions just one launcher registered at construction, so it gains a few words about the second.

A test should drive a fake ActivityResultRegistry. With the permission granted before the settings result is dispatched, resultCallback should receive Granted exactly once, from the dialog and from the custom action alike; with nothing changed, it should receive the resolver's answer once. A registry that throws on launch should yield one PermanentlyDenied and no escaping exception. Another check should be that the launched intent lacks FLAG_ACTIVITY_NEW_TASK, since putting it back would quietly break the timing. Because settings pages vary between devices, a manual pass on a real one is also sensible.

@@ -4,7 +4,8 @@
  * current state and then takes one of four routes: it reports the state at once, shows a Compose
  * rationale or settings dialog over the activity, hands control to the caller's callbacks when
  * dialogOptions is null, or launches the system request. The system's answer arrives in the
- * launcher registered at construction. With rationaleOnce, a refusal is stored per permission in
+ * launcher registered at construction, and a return from the settings page arrives in a second
+ * one. With rationaleOnce, a refusal is stored per permission in
  * the default key-value storage.
  */
 package io.mirozo.app.permission.launcher
@@ -66,6 +67,20 @@
         }
         // Runs after the flag is written, so a caller that checks again from here already sees the
         // stored refusal.
+        resultCallback(state)
+    }
+
+    /**
+     * Opens the settings page and reports once the user comes back from it. Registered after
+     * permissionLauncher, and always in that order, so both are matched up again when the
+     * fragment is recreated.
+     */
+    private val settingsLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page gives no useful result code, so the state is resolved afresh.
+        val state = PermissionStateResolver.resolve(fragment.requireActivity(), permissionConfig.permission)
+        Logger2.info("PermissionLauncher", "Returned from settings: ${permissionConfig.permission} -> $state", null)
         resultCallback(state)
     }
 
@@ -168,18 +183,11 @@
                 resultCallback.invoke(PermissionState.PermanentlyDenied)
             }
         } else {
-            // The first action opens this app's details page in system settings and reports
-            // nothing itself; the second reports PermanentlyDenied. If permanentlyDeniedCallback
-            // is null, no result is reported at all.
+            // The first action opens this app's details page in system settings and reports the
+            // state found on return; the second reports PermanentlyDenied. If
+            // permanentlyDeniedCallback is null, no result is reported at all.
             permanentlyDeniedCallback?.invoke(
-                {
-                    fragment.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", fragment.requireContext().packageName, null)
-                        )
-                    )
-                },
+                { openAppSettings() },
                 { resultCallback(PermissionState.PermanentlyDenied) }
             )
         }
@@ -195,6 +203,25 @@
             (view.parent as? ViewGroup)?.removeView(view)
         }
         composeView = null
+    }
+
+    /**
+     * Opens this app's details page. The result follows through settingsLauncher, or at once as
+     * PermanentlyDenied when the page cannot be opened.
+     */
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back before the user has
+        // changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            Logger2.error("SettingsNavigator", "Failed to open app settings", e)
+            resultCallback(PermissionState.PermanentlyDenied)
+        }
     }
 
     /** The rationale dialog: confirm asks the system, dismiss reports Denied (and remembers it with rationaleOnce). */
@@ -224,24 +251,12 @@
     /** The settings dialog: confirm opens this app's details page, dismiss reports PermanentlyDenied. */
     @Composable
     private fun FragmentSettingsDialog() {
-        // Choosing settings reports no result. The outcome is learned only by calling
-        // checkPermission again.
+        // Choosing settings reports the state found when the user comes back.
         SettingsDialog(
             config = permissionConfig,
             onGoSettings = {
                 removeComposeView()
-                val context = fragment.requireContext()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    // A failure to start settings, such as no activity handling the intent, is
-                    // logged and swallowed, and no result is reported.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.error("SettingsNavigator", "Failed to open app settings", e)
-                }
+                openAppSettings()
             },
             onDismiss = {
                 removeComposeView()
